An aggregate reward ad decides whether its video is horizontal purely from the orientation its activity requests. An activity that requests nothing, yet is displayed in landscape on a tablet, is treated as portrait, and the app cannot say otherwise. Let the app choose per ad: keep following the activity's request, follow the orientation the activity is currently displayed in, or fix portrait or landscape outright. A fixed choice should hold even without an activity. Ads that choose nothing must behave exactly as today, and passing null as the choice should be refused with an exception.

The class has one place that decides how the video is oriented, isHorizontal, and its comment is candid about the limits: true only for three landscape constants, and false for a null activity or any other requested orientation, unspecified and portrait included. So the answer describes what the activity asked for, which is not the same as what the user is looking at. Those two agree in an app that locks its orientation and can drift apart in one that doesn't.

The drift matters most for an activity that leaves its orientation unspecified, a very ordinary state. Take such an activity on a tablet held sideways. The requested value is none of the landscape constants, so isHorizontal gives false although the window is wider than it is tall. The app has no setter to correct this, because the only settable texts near it are the reward word and the reward button word. Its only lever is to lock the whole activity to landscape, which is a heavy price for one video.

I could simply make isHorizontal smarter, say by consulting the current configuration whenever the request is unspecified. I don't want that, because it silently changes the answer for already integrated apps whose activity requests nothing and is displayed in landscape, and some of them may have portrait videos configured for exactly that case. The present rule has to stay the default, and anything else has to be asked for. That points to an option on the ad object, beside the two reward text settings, which are per-request values already.

Four choices cover the need. ACTIVITY is today's rule and the default. CURRENT reads the activity's current configuration. PORTRAIT and LANDSCAPE are fixed answers. A single boolean for forcing landscape would be smaller, but it leaves no way to force portrait inside a landscape activity, and no way to track a rotating one. The fixed pair and the tracking mode solve different problems, and together they still make a small surface.

I considered plain int constants and rejected them. The platform already has orientation ints, and SCREEN_ORIENTATION_LANDSCAPE in ActivityInfo is 0 while SCREEN_ORIENTATION_PORTRAIT is 1. A caller who passed one of those to an int setter would compile cleanly and could land on an unrelated mode without any sign of trouble. A nested enum, VideoOrientation, makes that mistake a compile error. It also removes the need for a range check, so the only bad argument left is null.

For the body of isHorizontal I keep the existing check whole and give it a private name, isActivityLandscape, with its comment still true word for word. The public method then picks: landscape returns true, portrait returns false, CURRENT goes to a second private helper, and everything else falls through to the old rule. I compare with == and let the old rule be the last line, so the default path runs the same statements as now. The public name and signature stay, so whoever calls it still compiles.

The example values make the effect concrete. With an unspecified request and a configuration in landscape, the present code gives false. Afterwards an untouched ad still gives false, CURRENT gives true, LANDSCAPE gives true and PORTRAIT gives false. With an activity requesting SCREEN_ORIENTATION_LANDSCAPE, the present code gives true, and so does an untouched ad afterwards, while PORTRAIT turns the answer to false. That second case is the one for an app whose campaign only has upright videos.

A null activity needs a deliberate decision. Today it gives false, and both modes that have to read the activity keep that answer. The fixed choices are different: the app has stated the result, and no activity is needed to know it, so I answer before touching the field. LANDSCAPE with a null activity therefore gives true. That is new behaviour, but only for someone who has picked the new option, so no present caller meets it.

CURRENT is evaluated at each call and not when the option is set. If the activity handles rotation itself, the configuration changes under it, and a value captured early would be stale by the time the video is requested. Reading late costs nothing noticeable. In split screen the configuration describes the app's own window, which can be taller than wide on a sideways tablet; for a video launched from that window I think that is the more useful answer, and the enum comment speaks of how the activity is displayed for that reason.

Timing is the other thing a caller must know. The comment on loadRequested says later loadAd calls on the same instance skip the loader, so an ad really loads once. Changing the option after that probably cannot affect the video already asked for. I could throw in the setter once loadRequested is true, but the reward word setters don't, and a late change does no damage. A line in the setter's comment telling people to call it before loadAd is proportionate.

Null goes the other way. Storing it would make isHorizontal fall through to the activity rule, so a caller's mistake would look like a valid default. The setter throws IllegalArgumentException before assigning, which leaves the earlier choice in place. The message is in Chinese, like the reward texts in this class. The field is private, unlike the public reward strings, because a public field would let that check be bypassed.

One thing still has to be checked outside this class. AggregateRewardAdHandler builds an ADMobGenRewardVod from the ad's activity and ad index alone, so that constructor receives no orientation. Whether the handler or the individual platform loaders consult isHorizontal afterwards decides how far the option reaches. My part is to make the answer on the ad object right; any loader that works out orientation from the activity by itself would need to ask the ad instead, as separate work.

Tests should pin the default first: a fresh ad reports ACTIVITY, gives false for an unspecified request even under a landscape configuration, and gives true for a landscape request. Then CURRENT should follow the configuration both ways, including a change between two calls on one instance. The fixed choices should win over a contradicting activity and hold with a null one, where ACTIVITY and CURRENT both give false. Finally, passing null should throw and leave the previously chosen value readable from the getter.

@@ -4,12 +4,15 @@
  * parameter. loadAd is the entry point: it runs the base load, requires the main thread, and asks
  * the inherited adLoader to load at most once per instance. When no loader exists it reports a
  * failure to the listener instead. The two reward text fields are plain settable strings kept
- * alongside the request.
+ * alongside the request. The video orientation option decides what isHorizontal answers: by default
+ * it follows the orientation the activity requests, and a caller can instead follow the orientation
+ * the activity is displayed in, or fix portrait or landscape.
  */
 package cn.ixdania.admobgensdk.ad.reward;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenAggregateRewardAdListener;
@@ -20,12 +23,39 @@
  */
 public final class ADMobGenAggregateRewardAd extends BaseADMobGenAd<SimpleADMobGenAggregateRewardAdListener, ADMobGenAggregateRewardAd> {
     /**
+     * The ways in which isHorizontal can be answered.
+     */
+    public enum VideoOrientation {
+        /**
+         * Follows the orientation the activity requests. An activity that requests no landscape
+         * orientation counts as portrait, even while it is displayed in landscape.
+         */
+        ACTIVITY,
+        /**
+         * Follows the orientation the activity is displayed in at the time of the call.
+         */
+        CURRENT,
+        /**
+         * Always portrait, whatever the activity requests.
+         */
+        PORTRAIT,
+        /**
+         * Always landscape, whatever the activity requests.
+         */
+        LANDSCAPE
+    }
+
+    /**
      * Set just before the first adLoader.loadAd call, and nothing in this class resets it, so
      * later loadAd calls on the same instance skip the loader.
      */
     public boolean loadRequested;
     public String rewardWord = "点击查看详情";
     public String rewardButtonWord = "点击获取奖励";
+    /**
+     * Never null once set here; changed only through setVideoOrientation, which refuses null.
+     */
+    private VideoOrientation videoOrientation = VideoOrientation.ACTIVITY;
 
     public ADMobGenAggregateRewardAd(Activity activity) {
         this(activity, 0);
@@ -44,10 +74,39 @@
     }
 
     /**
+     * Whether the video is to be horizontal, as decided by the video orientation option. The two
+     * fixed choices answer without the activity; the other two read it on every call and give false
+     * when it is null.
+     */
+    public final boolean isHorizontal() {
+        if (videoOrientation == VideoOrientation.LANDSCAPE) {
+            return true;
+        }
+        if (videoOrientation == VideoOrientation.PORTRAIT) {
+            return false;
+        }
+        if (videoOrientation == VideoOrientation.CURRENT) {
+            return isDisplayedLandscape();
+        }
+        return isActivityLandscape();
+    }
+
+    /**
+     * Reads the activity's current configuration, so the answer can change after a rotation.
+     */
+    private boolean isDisplayedLandscape() {
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * True only for the three landscape constants checked. A null activity or any other requested
      * orientation, such as unspecified or portrait, gives false.
      */
-    public final boolean isHorizontal() {
+    private boolean isActivityLandscape() {
         if (activity == null) {
             return false;
         }
@@ -137,4 +196,21 @@
         this.rewardButtonWord = rewardButtonWord;
     }
 
+    public VideoOrientation getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Chooses how isHorizontal is answered. Call it before loadAd: an instance loads at most once,
+     * so a later change may not reach the video already requested.
+     *
+     * @throws IllegalArgumentException if videoOrientation is null; the earlier choice then stays
+     */
+    public void setVideoOrientation(VideoOrientation videoOrientation) {
+        if (videoOrientation == null) {
+            throw new IllegalArgumentException("视频方向不能为空");
+        }
+        this.videoOrientation = videoOrientation;
+    }
+
 }
